The ride summary hides the wallet or cash payment row only when the amount is exactly "0". Amounts such as "0.00" or "0.0", a blank value or a JSON null still show a row reading a zero or "null" charge. The driver should see a row only for a payment method that actually carried money.

In setRideSummary, each payment row, lytWallet and lytCash, is hidden only when the field equals the string "0" (equalsIgnoreCase). Any other text makes the row visible and writes "\u20b9" plus the raw value. So if the server sends wallet_amount_paid as "0.00", the wallet row shows "₹0.00" instead of being hidden. A JSON null comes back from getString as the text "null" and shows as "₹null". The check compares text when it should compare value.

I want one small helper that decides whether an amount counts as nothing. It trims the value and treats an empty string or the literal "null" as zero. Otherwise it parses the value with Double.parseDouble and compares it to 0. If the value is not a number, the helper returns false, so any unexpected non-numeric text is still shown as before and no information is hidden. Both rows use the same helper, so wallet and cash always behave alike. I could add more string cases next to "0", such as "0.0" and "0.00", but that list would never cover every server format. Parsing the number is the honest test.

Nothing else about the rows changes. The has() guards stay, so a field that is missing entirely still leaves the row as it is. When a row is shown, the text is still the raw server string after "\u20b9", so amounts keep whatever format the server chose. The reset of local records and the crn copy run earlier in the method, and this change does not touch them.

Here are a few examples for the wallet field. Today "0" hides the row, while "0.00" shows "₹0.00" and "120.50" shows "₹120.50". With the helper, "0" and "0.00" both hide the row, and "120.50" is shown as before. For the cash field, a JSON null today shows "₹null"; with the helper the row is hidden. A test should pin down "0", "0.0", "-0", "", "null", "  0  " and a positive amount. It should also check that a non-numeric string such as "abc" still counts as non-zero.

@@ -183,7 +183,7 @@
             LoadImage.imageLoader(custImgIv, jsonObject.getString("customer_image"), R.drawable.user_img_dummy);
 
             if(jsonObject.has("wallet_amount_paid")) {
-                if (jsonObject.getString("wallet_amount_paid").equalsIgnoreCase("0")) {
+                if (isZeroAmount(jsonObject.getString("wallet_amount_paid"))) {
                     lytWallet.setVisibility(View.GONE);
                 } else {
                     lytWallet.setVisibility(View.VISIBLE);
@@ -194,7 +194,7 @@
                 }
             }
             if(jsonObject.has("cash_amount_paid")) {
-                if (jsonObject.getString("cash_amount_paid").equalsIgnoreCase("0")) {
+                if (isZeroAmount(jsonObject.getString("cash_amount_paid"))) {
                     lytCash.setVisibility(View.GONE);
                 } else {
                     lytCash.setVisibility(View.VISIBLE);
@@ -207,6 +207,23 @@
         }
     }
     /**
+     * True when a paid amount is blank, JSON null or numerically zero, such as "0", "0.0" or
+     * "0.00", so its payment row is hidden instead of showing a zero charge. Text that is not a
+     * number counts as non-zero and is still shown.
+     */
+    private boolean isZeroAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pops every back-stack entry, the first included, before replacing the screen with the
      * dashboard, so Back does not return to earlier entries.
      */
